The system volume listener only says that something changed. It does not say which stream moved, or from what level to what level, although the helper watches both the music and the system stream. A player that wants to react only to media volume, or to tell muting from turning up, has to ask the audio service afterwards and remember the old level itself. Let a listener opt in to receiving the stream, previous level and new level in a single callback. If the broadcast has no new level, it should get the plain notification; a missing previous level is reported as -1. Existing listeners must behave exactly as today.

The receiver reads one extra from the broadcast, the stream type, and uses it only to decide whether to forward the event. Once the check for STREAM_MUSIC or STREAM_SYSTEM passes, that value is thrown away and the listener gets onSystemVolumeChanged() with no arguments. Music going from 3 to 0 and the system stream going from 5 to 6 therefore look identical on the listening side.

The gap matters because the two streams mean different things to a video player. The media level decides whether the video is audible, while the system stream usually follows the ringer. A listener can ask AudioManager for the current level, but the previous one is gone by then, and since the callback is posted through ThreadUtils.runOnUiThread, the level may have moved again before the query. The platform already puts the new and previous values into the same broadcast as extras, so reading them there gives a consistent set of numbers for one event.

The obvious step would be to give onSystemVolumeChanged parameters, or to put a second method on OnSystemVolumeChangeListener. Either breaks the player, which implements that interface with an anonymous class holding only the plain method. A default method would avoid that, but it relies on the build's Java level and desugaring, which I would have to check. A sub-interface, OnSystemVolumeLevelChangeListener, needs neither: it is still an OnSystemVolumeChangeListener, so it goes through the existing registration call, and implementing it is the opt-in.

I want exactly one callback per forwarded broadcast. If a level listener received both methods, it would have to guard against handling the same event twice, and it could unregister itself in the first call and still be called by the second. So the level callback takes the place of the plain one whenever the new level is present. When it is absent, the level listener falls back to onSystemVolumeChanged() and does not miss the event. That makes the inherited method useful, and the interface comment has to state the rule.

These extras are not public AudioManager constants, just like the action and stream type names the class already spells out, so I treat them as possibly missing. Real levels are not negative, which makes -1 a safe marker, and I expose it as UNKNOWN_VOLUME so a listener can compare against a name. The two values are handled differently: without a new level there is nothing worth reporting, so the plain callback is used; without a previous level the new one is still useful, so it is delivered with UNKNOWN_VOLUME as the previous value.

Take a broadcast for STREAM_MUSIC with previous value 3 and new value 0. At present any listener gets onSystemVolumeChanged() and nothing more. Afterwards a level listener gets onSystemVolumeLevelChanged(STREAM_MUSIC, 3, 0), while a plain listener still gets onSystemVolumeChanged(). If the same broadcast carries no new value, volume is -1 and both kinds of listener get the plain call, as now.

The extras are read in onReceive and captured as finals by the Runnable, so they describe the broadcast that queued it. The listener itself is still read when the Runnable runs, so a change queued before unregistering is still dropped: the instanceof test is false for null, and the following branch keeps the null check. The stream filter stays as it is. I also leave out the maximum level, since it does not come with the event and a listener can get it from AudioManager using the stream it is handed.

Tests should pin down four things: a plain listener gets one plain call whether or not the values are present; a level listener gets one level call with arguments in the order stream, previous, new; a missing new value leads to one plain call; and a missing previous value arrives as -1. A case where both values are equal is worth including too, since it is forwarded unchanged and the listener decides what to make of it.

@@ -2,6 +2,7 @@
  * Listens for the system volume-change broadcast and forwards changes of the music or system
  * stream to a single listener on the UI thread. Callers pair registerSystemVolumeListener with
  * unRegisterSystemVolumeListener on the same context.
+ * A listener that is an OnSystemVolumeLevelChangeListener is told the stream and its levels as well.
  */
 package ctrip.base.ui.videoplayer.player.helper;
 
@@ -16,6 +17,12 @@
 public class CTVideoPlayerSystemVolumeListenerHelper {
 	private String VOLUME_CHANGE_ACTION = "android.media.VOLUME_CHANGED_ACTION";
 	private String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+	private String EXTRA_VOLUME_STREAM_VALUE = "android.media.EXTRA_VOLUME_STREAM_VALUE";
+	private String EXTRA_PREV_VOLUME_STREAM_VALUE = "android.media.EXTRA_PREV_VOLUME_STREAM_VALUE";
+
+	// Stands for a level that the broadcast did not carry; real levels are never negative.
+	public static final int UNKNOWN_VOLUME = -1;
+
 	private MyVolumeReceiver mVolumeReceiver;
 	private OnSystemVolumeChangeListener mVolumeChangeListener;
 
@@ -47,7 +54,11 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// A broadcast without the stream extra yields -1, which fails the stream check below.
-			int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+			final int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, -1);
+			// The levels are read here, so they belong to this broadcast even if the volume
+			// moves again before the listener is called.
+			final int volume = intent.getIntExtra(EXTRA_VOLUME_STREAM_VALUE, UNKNOWN_VOLUME);
+			final int previousVolume = intent.getIntExtra(EXTRA_PREV_VOLUME_STREAM_VALUE, UNKNOWN_VOLUME);
 			if (intent.getAction().equals(VOLUME_CHANGE_ACTION)
 					&& (streamType == AudioManager.STREAM_MUSIC || streamType == AudioManager.STREAM_SYSTEM)) {
 				ThreadUtils.runOnUiThread(new Runnable() {
@@ -55,7 +66,11 @@
 					public void run() {
 						// The listener is read at run time, so a change queued before
 						// unregistering is dropped.
-						if (mVolumeChangeListener != null) {
+						if (mVolumeChangeListener instanceof OnSystemVolumeLevelChangeListener
+								&& volume != UNKNOWN_VOLUME) {
+							((OnSystemVolumeLevelChangeListener) mVolumeChangeListener)
+									.onSystemVolumeLevelChanged(streamType, previousVolume, volume);
+						} else if (mVolumeChangeListener != null) {
 							mVolumeChangeListener.onSystemVolumeChanged();
 						}
 					}
@@ -64,6 +79,20 @@
 		}
 	}
 
+	/**
+	 * A listener that also wants to know which stream changed and by how much. It gets one call
+	 * per change: onSystemVolumeLevelChanged if the new level is known, otherwise
+	 * onSystemVolumeChanged.
+	 */
+	public interface OnSystemVolumeLevelChangeListener extends OnSystemVolumeChangeListener {
+		/**
+		 * @param streamType     AudioManager.STREAM_MUSIC or AudioManager.STREAM_SYSTEM
+		 * @param previousVolume level before the change, or UNKNOWN_VOLUME if it was not given
+		 * @param volume         level after the change
+		 */
+		void onSystemVolumeLevelChanged(int streamType, int previousVolume, int volume);
+	}
+
 	public interface OnSystemVolumeChangeListener {
 		void onSystemVolumeChanged();
 	}
